The outgoing-call tests only ever dial with the mic muted and the camera on, because the test helper hard-codes isSilent=true and isCloseCamera=false. If VideoActivity ignored those extras and always muted the mic with the camera left on, every test would still pass. I want the tests to be able to dial with any mute and camera choice and to check that the SDK ends up in the chosen state for each combination. I also want a check that one call's choices do not carry into the next, since the SDK is a shared singleton.

The outgoing-call helper `call(String number)` builds the intent CallActivity would send, and the values are fixed: `isSilent` is true and `isCloseCamera` is false. The first test connects that call and asserts `isMicEnabled()` is false and `isCameraEnabled()` is true. That matches the extras, but it does not show that the activity reads them. An activity that hard-codes "mute on, camera on" would satisfy it just as well. The class comment says outgoing calls use the same extras CallActivity sends, yet two of those extras can only take one value.

So the need is a way to dial with chosen values, and tests that cover the other combinations. I keep `call(String number)` with its current meaning, because every existing test relies on the muted, camera-on call. It becomes a thin overload that forwards to a new `call(String number, boolean silent, boolean closeCamera)`. The new method builds the same intent with the same extras, name and number, and only the two flag values vary. Existing tests then compile and behave exactly as now, with no call site touched.

I could instead parametrise the first test over the four combinations. But that test also pushes far-side events, toasts and content bitmaps, and none of that depends on mute or camera. Repeating all of it four times would make it slow and bury the point. Small, focused tests for the choices read better and fail with clearer names.

Each new test repeats the same connect step. The clock moves one second, ringing must have stopped, VideoFragment must be shown with the call name and the number as the first video source, and the SDK's mic and camera must match. The first test writes these assertions inline. I put them in one private helper that takes the expected mic and camera state and returns the video view. The helper calls `pickUp()` and reads `AlarmUtils.getInstance(app)`, so it is an instance method rather than static. It also asserts the video view is not null before reading from it, so a missing fragment shows up as that failure and not as a NullPointerException.

Each new call should also be closed at the end, the same way the first test closes its call: press `bt_hangup` in the video view, idle, and expect `isFinishing()`. A second helper for that keeps every new test ending with a real hang-up. It also makes sure each connected activity is finishing before the next call in the same test dials.

The combinations worth covering are the three the current helper cannot express. The first is unmuted with the camera on, which gives mic true and camera true. The second is muted with the camera off, which gives mic false and camera false. The third is unmuted with the camera off, which gives mic true and camera false. The existing muted, camera-on call stays covered by the first test. Together the four cases mean the activity must honour each flag on its own; ignoring either one fails at least two tests.

Take `call("1001", false, true)` as an example. Today that cannot be dialed at all. The intent always carries `isSilent=true` and `isCloseCamera=false`, so after `pickUp()` the only state ever checked is mic off and camera on. With the new overload the intent carries `isSilent=false` and `isCloseCamera=true`. After the one-second pick-up the test expects `isMicEnabled()` to be true and `isCameraEnabled()` to be false, alongside "张三" and "1001" in the video view.

For the muted, camera-off combination I also check the dialing phase. After an `idle()` the call must ring and CallOutgoingFragment must show "1001" in `tv_call_number`, the same way the ending-while-dialing test reads it. Closing the camera should not stop the call from being placed or the outgoing screen from showing. Without this check, a call that skipped dialing and jumped straight to a video view would still pass the state checks.

Because NemoSDK is a singleton, there is a second way to go wrong: an activity could apply a choice only when it differs from some default, and leave whatever the previous call set. One test dials three calls in a row: unmuted with the camera off, then the default muted call with the camera on, then unmuted with the camera off again. Each call is connected, checked and hung up before the next one starts. Each uses its own number ("1001", "1002", "1003"), so the first-video-source check also shows the view belongs to the current call and not a stale one.

There is an edge case in that sequence. A hang-up might leave a delayed close task queued, like the one-second close the disconnect test describes. If so, the next `pickUp()` would run it against the already-finishing activity. That should be harmless, since the activity is finishing anyway. But the assertions after each `pickUp()` read only the newest activity's fragments and the shared SDK and AlarmUtils state, so a stray task on an old activity cannot make the fragment checks pass by accident.

I leave the incoming-call tests alone. Whether an answered call should carry any mute or camera choice is not something these tests define today, and guessing an expected state there would invent behaviour. The disconnect, kick-out and far-side event tests also stay as they are; they keep using the default helper, and their checks are unchanged.

The class comment needs an update. It says outgoing calls are built from CallActivity's extras, and it should now also say that each mute and camera combination is dialed and checked against the SDK. The helper's Javadoc should say the one-argument form is the muted, camera-on default. The new overload documents that its two flags go into `isSilent` and `isCloseCamera` unchanged.

No new imports are needed. The helpers use `assertEquals`, `assertNotNull`, `LinearLayout`, `TextView`, `NemoSDK` and `AlarmUtils`, all already imported or in the same package and already called this way in the file. No check is loosened. The first test keeps its inline assertions, and the new helper repeats them, adding a not-null check on the video view, with the expected state passed in instead of fixed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of VideoActivity, the in-call screen, driven through NemoSDK. Outgoing calls
- * are built from the same extras CallActivity sends. For incoming calls, the intent that
- * NemoSDK.receiveCall makes the app start is replayed into a new activity. Tests advance the clock
- * a second for a dialed call to connect, then push events through the NemoSDKListener the activity
- * registered. Results are read from the visible fragment's views, from toasts and from AlarmUtils'
- * ringing state.
+ * are built from the same extras CallActivity sends, and every combination of its mute and camera
+ * choices is dialed once to check that the SDK ends up in the chosen state. For incoming calls,
+ * the intent that NemoSDK.receiveCall makes the app start is replayed into a new activity. Tests
+ * advance the clock a second for a dialed call to connect, then push events through the
+ * NemoSDKListener the activity registered. Results are read from the visible fragment's views,
+ * from toasts, from AlarmUtils' ringing state and from the SDK's mic and camera state.
  */
 package cn.dradavel.xylib;
 
@@ -80,12 +81,21 @@
     }
 
     /**
-     * An outgoing call with the mic muted and the camera on. Only create() runs; no setup().
+     * An outgoing call with the mic muted and the camera on, the choices most tests need. Only
+     * create() runs; no setup().
      */
     private VideoActivity call(String number) {
+        return call(number, true, false);
+    }
+
+    /**
+     * An outgoing call with the given choices, passed unchanged as the isSilent and isCloseCamera
+     * extras CallActivity sends. Only create() runs; no setup().
+     */
+    private VideoActivity call(String number, boolean silent, boolean closeCamera) {
         Intent intent = new Intent(app, VideoActivity.class).putExtra("make_call", true)
                 .putExtra("call_number", number).putExtra("call_name", "张三")
-                .putExtra("isSilent", true).putExtra("isCloseCamera", false);
+                .putExtra("isSilent", silent).putExtra("isCloseCamera", closeCamera);
         return Robolectric.buildActivity(VideoActivity.class, intent).create().get();
     }
 
@@ -104,6 +114,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lets a dialed call be answered, then checks that ringing stopped, that the video view shows
+     * the call name and the number as the first video source, and that the SDK's mic and camera
+     * match the given state. Returns the video view.
+     */
+    private View connected(VideoActivity activity, String number, boolean micEnabled, boolean cameraEnabled) {
+        pickUp();
+        assertFalse(AlarmUtils.getInstance(app).isRinging());
+        View video = shown(activity, VideoFragment.class);
+        assertNotNull(video);
+        assertEquals("张三", text(video, R.id.tv_display_name));
+        assertEquals(number, ((TextView) ((LinearLayout) video.findViewById(R.id.ll_video_sources)).getChildAt(0)).getText());
+        assertEquals(micEnabled, NemoSDK.getInstance().isMicEnabled());
+        assertEquals(cameraEnabled, NemoSDK.getInstance().isCameraEnabled());
+        return video;
+    }
+
+    /**
+     * Presses the hang-up button in the video view and checks that the activity finishes.
+     */
+    private static void hangUp(VideoActivity activity, View video) {
+        video.findViewById(R.id.bt_hangup).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +193,35 @@
     }
 
     @Test
+    public void outgoingCallWithTheMicOnKeepsItOn() {
+        // isSilent=false with the camera on must ring like any dialed call and, once connected,
+        // leave both the mic and the camera enabled.
+        VideoActivity activity = call("1001", false, false);
+        assertTrue(AlarmUtils.getInstance(app).isRinging());
+        hangUp(activity, connected(activity, "1001", true, true));
+    }
+
+    @Test
+    public void outgoingCallWithTheCameraOffStillDialsAndConnectsWithoutIt() {
+        // Closing the camera must not stop the call from being placed: it rings and the outgoing
+        // view shows the number. Once connected, the mic stays muted and the camera stays off.
+        VideoActivity activity = call("1001", true, true);
+        idle();
+        assertTrue(AlarmUtils.getInstance(app).isRinging());
+        assertEquals("1001", text(shown(activity, CallOutgoingFragment.class), R.id.tv_call_number));
+        hangUp(activity, connected(activity, "1001", false, false));
+    }
+
+    @Test
+    public void outgoingCallWithTheMicOnAndTheCameraOffKeepsEachChoice() {
+        // The two choices are independent: an unmuted call with the camera off must connect with
+        // the mic enabled and the camera disabled.
+        VideoActivity activity = call("1001", false, true);
+        assertTrue(AlarmUtils.getInstance(app).isRinging());
+        hangUp(activity, connected(activity, "1001", true, false));
+    }
+
+    @Test
     public void endingWhileDialingCancelsTheCallAndCloses() {
         // Ending while still dialing must toast, stop ringing and, once a second has passed,
         // finish the activity without VideoFragment ever showing.
@@ -205,6 +270,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void choicesOfOneCallDoNotCarryIntoTheNext() {
+        // The SDK is shared, so each call must set the mic and camera from its own extras rather
+        // than keep what the previous call left. An unmuted call with the camera off is followed
+        // by the default muted call with the camera on, and then by the first choices again. Each
+        // call uses its own number so the video view is known to belong to the current call.
+        VideoActivity first = call("1001", false, true);
+        hangUp(first, connected(first, "1001", true, false));
+        VideoActivity second = call("1002");
+        hangUp(second, connected(second, "1002", false, true));
+        VideoActivity third = call("1003", false, true);
+        hangUp(third, connected(third, "1003", true, false));
+    }
+
     /**
      * Calls NemoSDK.receiveCall and takes the intent it made the app start, which must carry
      * isIncomingCall=true. It then builds a fully set-up VideoActivity from that intent.
